The network/local image task can only decode local images at thumbnail size 0. The size is fixed inside the constructor, so a caller that wants a differently sized local thumbnail, for example a small grid cell, has no way to ask for one.

Callers should be able to request a specific thumbnail size for local files, while the existing four-argument form keeps working exactly as it does now. A sized result must not overwrite or stand in for the default entry that is cached under the plain url. A negative size should be refused up front.

Right now `NetworkBitmapTask` has a `size` field, but the only constructor sets it to 0 unconditionally. In `run()` the non-http branch calls `FileUtils.getImageThumbnail(url, size)`, so the plumbing for a size already exists and is always fed 0. The class comment says as much: any non-http url is loaded "as a local thumbnail at size 0". The missing piece is a way in for the caller, not a new decoding path.

The one known caller builds the task with `new NetworkBitmapTask(this, position, url, callback)` and hands it to the IO pool. That call must compile and behave identically. So I keep the four-argument constructor and have it delegate with a size of 0. I add a five-argument overload that takes the size between the url and the callback, next to the url it qualifies. The field assignments move into the new constructor, so there is one place that initialises the finals. Because `size` is final and the fields are assigned only there, the delegation is straightforward.

I considered letting the size affect http urls too. That path goes through `FileUtils2.getCacheFileName(url)` and `loadPreview`/`savePreview`, and the file name is derived from the url alone. Feeding a size in would either need a different on-disk name, which changes the stored cache format, or would silently return a preview of whatever size was saved first. Neither is acceptable for a small option. So the size applies only to local urls, and the constructor's doc comment says plainly that it has no effect on http urls.

The real subtlety is the memory cache. Today `run()` calls `owner.cacheRef(url, drawable)`. If a sized local thumbnail were stored under the plain url, a later default lookup for that url would probably get the sized bitmap back, and the reverse could also happen. I route the key through a small private `cacheKey()`. It returns the plain url when `size == 0` or when the url starts with `http://`, since for http the bitmap does not depend on size. Otherwise it returns the url with `#` and the size appended. The owner's existing lookups are probably by plain url. They keep finding the size-0 entries they find today, and simply never hit the sized ones. That costs at most a reload, never a wrong image.

`LoadResult2` keeps receiving the plain `url`, not the cache key. The callback side probably matches results against the url it asked for, and appending a size there would break that match. So what the callback sees is unchanged.

Two examples. For a local path "/sdcard/a.jpg" through the existing constructor, both the present and the new code decode with `getImageThumbnail("/sdcard/a.jpg", 0)` and cache under "/sdcard/a.jpg". Through the new overload with 96, the new code decodes with `getImageThumbnail("/sdcard/a.jpg", 96)` and caches under "/sdcard/a.jpg#96", while the callback still gets "/sdcard/a.jpg". An http url given 96 goes through the preview cache exactly as before and is cached under its plain url.

For negative sizes I throw `IllegalArgumentException` in the constructor. A negative value has no sensible meaning for a thumbnail size, and failing on the caller's thread is far easier to trace than a failure inside the IO pool where the task runs. Zero stays legal because it is the existing default. Everything else in `run()` stays as it is: the single wait on `owner.lock`, the visibility/preload gate, the `System.gc()` call, and the http download checks. The class-level comment gets a short clause so it no longer claims size 0 is the only option.

A test should pin down a few things. The four-argument form still passes 0 and caches under the plain url. A positive size on a local path reaches `getImageThumbnail` and caches under the suffixed key, while the message still carries the plain url. An http url ignores the size for both loading and caching. A size of -1 throws before anything is queued.

@@ -13,7 +13,7 @@
 
 /**
  * Loads an http URL via the preview disk cache or network, or any other url as a local thumbnail
- * at size 0.
+ * at size 0 unless the caller asks for another thumbnail size.
  */
 final class NetworkBitmapTask implements Runnable {
     
@@ -24,10 +24,25 @@
     private final LoadCallback callback;
     
     NetworkBitmapTask(AsyncImageLoader owner, int position, String imageUrl, LoadCallback loadCallback) {
+       this(owner, position, imageUrl, 0, loadCallback);
+    }
+    
+    /**
+     * Same as the four-argument form, but a local (non-http) url is decoded with the given
+     * thumbnail size instead of 0. The size has no effect on http urls, which always go through
+     * the preview cache.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is negative
+     */
+    NetworkBitmapTask(AsyncImageLoader owner, int position, String imageUrl, int thumbnailSize,
+            LoadCallback loadCallback) {
+       if (thumbnailSize < 0) {
+           throw new IllegalArgumentException("thumbnailSize < 0: " + thumbnailSize);
+       }
        this.owner = owner;
        this.position = position;
        url = imageUrl;
-       size = 0;
+       size = thumbnailSize;
        callback = loadCallback;
     }
    
@@ -76,11 +91,24 @@
                 drawable = new BitmapDrawable(bitmap);
             }
             // Caches even a null drawable; later lookups see a null referent and load again.
-            owner.cacheRef(url, drawable);
+            // A sized local thumbnail goes under its own key so it never stands in for the
+            // default size-0 entry stored under the plain url.
+            owner.cacheRef(cacheKey(), drawable);
             
             LoadResult2 result = new LoadResult2(drawable, url, callback);
             Message msG = owner.handler.obtainMessage(AsyncImageLoader.MSG_CALLBACK, result);
             owner.handler.sendMessage(msG);
     	}
     }
+    
+    /**
+     * Key under which the result is cached: the plain url for http urls and for size 0,
+     * otherwise the url with the size appended.
+     */
+    private String cacheKey() {
+        if (size == 0 || url.startsWith("http://")) {
+            return url;
+        }
+        return url + "#" + size;
+    }
 }
